PaymentListAdapter exposes its check marks only as a raw list of flags. A caller that wants one payment option chosen must clear the other flags and refresh the list itself, then search the flags to learn what is chosen. Let callers make one option the only checked one, rejecting invalid positions without altering flags, and read back the chosen option. Existing use of the flag list must keep working.

The adapter holds its selection in selectedStates, a public ArrayList<Boolean> that is the very object the caller passes in. The comment on that field describes how to move a check mark: change an entry, then notify the adapter. That works for one flag, but choosing a payment option is normally a single choice, and nothing next to the field supports that. The caller has to clear the old flag, set the new one and remember the notification. To find the chosen option, it has to search the flags and index into payments.

Take three options with the flags true, false, false, and suppose the third option is picked. If a caller only sets selectedStates[2] to true, the list becomes true, false, true, and two rows are marked after the next notification. With selectOnly(2), the list becomes false, false, true and the adapter notifies itself. After that, selectedPosition gives 2 and selectedPayment gives the third entry of payments. If every flag is false, selectedPosition gives -1 and selectedPayment gives null.

I considered storing the selected position in a separate field, but that would be a second copy of what selectedStates already says. Callers can still write to the list directly, because it is theirs, and the stored position would then go stale. I therefore compute both properties from the flags on each read, and selectOnly writes into the existing list instead of replacing it. A caller that keeps its own reference sees the new flags there. HomamClickRouter.java casts its target to PaymentListAdapter, so code that handles a tap can probably use the new members directly, but moving it over is a separate step.

An invalid position needs care. If selectOnly simply looped over the flags with a position of 3 in a list of three, it would clear everything and leave no option chosen without any sign of a mistake. I check the position against selectedStates.indices first and throw IndexOutOfBoundsException before any flag is touched. An empty list rejects every position for the same reason. When several flags are already true, selectedPosition reports the first one, and selectOnly brings the list back to a single mark. I also notify on every successful call, even if no flag changes, because a caller may have altered the list earlier without notifying.

The constructor and the type of selectedStates stay as they are, so the Java and Kotlin code that builds this adapter with kinds 0, 1 and 2 needs no change. A test should pin down that selectOnly(2) on true, false, false leaves only the last flag set in the caller's own list and triggers one notification. It should also check that positions -1 and 3 throw and leave the flags alone, and that all-false flags give -1 and null.

@@ -37,9 +37,21 @@
     /**
      * JvmField exposes the list as a plain field to Java callers; because it is the caller's own
      * list, changing an entry and notifying the adapter changes which row shows its check mark.
+     * selectOnly does both when exactly one row should be checked.
      */
     @JvmField
     val selectedStates: ArrayList<Boolean> = selected
+    /**
+     * The first position whose flag is set, or -1 when no row is checked. It is read from
+     * selectedStates each time, so flags changed directly by a caller are taken into account.
+     */
+    val selectedPosition: Int
+        get() = selectedStates.indexOf(true)
+    /**
+     * The option at selectedPosition, or null when no row is checked.
+     */
+    val selectedPayment: ShareTarget?
+        get() = payments.getOrNull(selectedPosition)
 
     companion object {
         const val DEFAULT_KIND = 0
@@ -73,6 +85,21 @@
             1 -> return 0
             else -> return 0
         }
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row and redraws the list. The flags are
+     * written into the caller's own list. A position without a flag throws
+     * IndexOutOfBoundsException and leaves all flags as they were.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in selectedStates.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${selectedStates.size}")
+        }
+        for (index in selectedStates.indices) {
+            selectedStates[index] = index == position
+        }
+        notifyDataSetChanged()
     }
 
     /**
